When a record's taxable income does not match the sum of its components, the error quotes only the declared 'Ingresos gravados con este empleador'. The sum that failed the check never appears, so whoever corrects the annex must add the components up again by hand. The quoted amount can also mislead: zero reads as ".00", and decimals beyond the second are rounded away although the comparison counts them. The error should give both the declared income and the calculated sum, legibly and with up to six decimals. Which records are rejected, for any year, must not change.

The check itself is sound: for years after 2007 it adds four components, for earlier years it also adds the two 'Décimo' amounts, and it compares the result with getIngGravConEsteEmpl(). The trouble is in what it tells the user. Both sums exist only as intermediate values inside the conditions, so by the time the message is built they are gone, and the only amount available to df.format is the declared income. The comments call that figure the expected total, but it is the amount the record declares, not the one the components add up to.

Take a 2010 record with 900.00 in getSuelSal(), 50.00 in getSobSuelComRemu(), zero in the other two components and 1000.00 declared. At present the message ends with "'Ingresos gravados con este empleador' (1,000.00)" under a locale that groups with commas. It says the sum must equal that, but not that the sum is 950.00. With my change the same text is followed by ". Valor calculado de la sumatoria: 950.00", and the gap of 50.00 can be read straight off.

The pattern "###,###,###.00" is the second half of the problem. It requires no integer digit, so a record declaring 0.00 against a salary of 400.00 produces "(.00)", which looks like a broken message. It also stops at two decimals, while compareTo looks at the whole value. If the components add up to 100.004 and 100.00 is declared, the record is rejected, and printing both amounts with the old pattern would show 100.00 twice next to a demand that they be equal. With "###,###,##0.00####" the first case reads "(0.00)" and 400.00, and the second reads 100.00 and 100.004. Ordinary two-decimal amounts of one or more look as they do now. Six decimals is still a limit, so a difference smaller than that could be hidden, but I consider that remote for money amounts.

To have the sum at hand I compute it once, before the year branches, in a local BigDecimal called suma: the four common components first, then the thirteenth and fourteenth salaries only when anio is 2007 or less. Both conditions then compare suma with the declared income. The alternative is to repeat the chain of add calls inside each message, but then the amount checked and the amount printed could drift apart the next time a component changes. Using one variable for both rules that out.

I keep the year condition around the two extra components rather than reading them always. For years after 2007 the present code never calls getDecimTer() or getDecimCuar(), and records of those years may well leave them unset, though that would have to be checked in the data. Calling them unconditionally could turn a valid record into a failure. Addition order does not matter for BigDecimal, the operands are the same as before, and the comparison remains != 0, so exactly the same records are rejected.

The calculated sum goes at the end of the message rather than beside the list of components. A figure in parentheses right after 'Impuesto a la renta asumido por este empleador' would read as the amount of that one component. Placing it last also leaves the existing wording in front of it intact. AnalistaSumaRubros only adds the returned collection to its own critiques, so neither the signature nor the number of critiques concerns it. The header comment and the one on the formatter both speak of the expected total, and I correct them to name the two amounts.

A test should pin the boundary: the same components with non-zero thirteenth and fourteenth salaries, checked for 2007 and for 2008, where the calculated sum in the message differs by exactly those two amounts. It should also cover a match that returns an empty collection, 100.0 against 100.00 as equal, a declared zero printed as 0.00, and the 100.004 case. Since the separators follow the default locale, as they already do, the test should fix the locale before comparing text.

@@ -2,7 +2,8 @@
  * Checks that a record's taxable income with this employer equals the sum of its component fields,
  * with the set of components chosen by year. From 2008 on, four fields are summed; for 2007 and
  * earlier, the thirteenth and fourteenth salaries are added too. A mismatch yields one error
- * critique citing the employee id and the expected total, and a match yields an empty collection.
+ * critique citing the employee id, the declared income and the calculated sum, and a match yields
+ * an empty collection.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
 
@@ -10,6 +11,7 @@
 import ec.gov.sri.analisis.CriticaUtil;
 import ec.gov.sri.anexo.rdep.analisis.dto.v01.DatRetRelDepTyp;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,16 +20,22 @@
 
 	public Collection<Critica> validar(DatRetRelDepTyp detalleRdep, int anio) {
 		Collection<Critica> criticas = new ArrayList<Critica>();
-		// Formats the expected total for the message: 1234.5 prints as 1,234.50 under a locale
-		// with comma grouping, and 0.5 prints as .50 because no integer digit is required.
-		DecimalFormat df = new DecimalFormat("###,###,###.00"); //$NON-NLS-1$
+		// Formats the declared income and the calculated sum for the message: 1234.5 prints as
+		// 1,234.50 under a locale with comma grouping, and 0.5 prints as 0.50. Up to six decimals
+		// are kept, so that a difference beyond the second one can be seen.
+		DecimalFormat df = new DecimalFormat("###,###,##0.00####"); //$NON-NLS-1$
+		BigDecimal suma = detalleRdep.getSuelSal()
+				.add(detalleRdep.getSobSuelComRemu())
+				.add(detalleRdep.getPartUtil())
+				.add(detalleRdep.getImpRentEmpl());
+		if (anio <= 2007) {
+			suma = suma.add(detalleRdep.getDecimTer())
+					.add(detalleRdep.getDecimCuar());
+		}
 		if (anio > 2007) {
 			// BigDecimal compareTo ignores scale, so 100.0 and 100.00 match, but any difference,
 			// even 0.01, raises the error.
-			if (detalleRdep.getSuelSal().add(detalleRdep.getSobSuelComRemu())
-					.add(detalleRdep.getPartUtil())
-					.add(detalleRdep.getImpRentEmpl())
-					.compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0) {
+			if (suma.compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0) {
 				criticas.add(CriticaUtil.crearCriticaError("\r\n (" + //$NON-NLS-1$
 						detalleRdep.getEmpleado().getIdRet() + ")" + //$NON-NLS-1$
 						" Para el año: " + anio + //$NON-NLS-1$
@@ -36,16 +44,13 @@
 						"'Participación utilidades'" + " más " //$NON-NLS-1$ //$NON-NLS-2$
 						+ "'Impuesto a la renta asumido por este empleador' " + //$NON-NLS-1$
 						"DEBE SER IGUAL al rubro " + //$NON-NLS-1$
-						"'Ingresos gravados con este empleador' ("+df.format(detalleRdep.getIngGravConEsteEmpl())+")")); //$NON-NLS-1$
+						"'Ingresos gravados con este empleador' (" + //$NON-NLS-1$
+						df.format(detalleRdep.getIngGravConEsteEmpl()) +
+						"). Valor calculado de la sumatoria: " + //$NON-NLS-1$
+						df.format(suma)));
 			}
 
-		} else if (detalleRdep.getSuelSal()
-				.add(detalleRdep.getSobSuelComRemu())
-				.add(detalleRdep.getPartUtil())
-				.add(detalleRdep.getImpRentEmpl())
-				.add(detalleRdep.getDecimTer())
-				.add(detalleRdep.getDecimCuar())
-				.compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0) {
+		} else if (suma.compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0) {
 			criticas.add(CriticaUtil.crearCriticaError("\r\n (" + //$NON-NLS-1$
 					detalleRdep.getEmpleado().getIdRet() + ")" + //$NON-NLS-1$
 					" Para el año: " + anio + //$NON-NLS-1$
@@ -55,7 +60,10 @@
 					+ "'Impuesto a la renta asumido por este empleador' más " //$NON-NLS-1$
 					+ "'Décimo Tercer Sueldo' más " + //$NON-NLS-1$
 					"'Décimo Cuarto Sueldo'" + " DEBE SER IGUAL al rubro " + //$NON-NLS-1$ //$NON-NLS-2$
-					"'Ingresos gravados con este empleador' ("+df.format(detalleRdep.getIngGravConEsteEmpl())+")")); //$NON-NLS-1$
+					"'Ingresos gravados con este empleador' (" + //$NON-NLS-1$
+					df.format(detalleRdep.getIngGravConEsteEmpl()) +
+					"). Valor calculado de la sumatoria: " + //$NON-NLS-1$
+					df.format(suma)));
 		}
 
 		return criticas;
